In the list of a person's answers, the photo grid of a row opens the answer's detail screen whenever a finger is lifted from it. A sideways swipe across the empty part of the grid, or a long hold there, therefore throws the user into another screen, and two quick taps can open it twice. Only a plain tap on the grid should open the detail screen, and only once for a quick double tap. Swipes and long holds should leave the user on the list. The detail screen must receive the same values as today.

The grid's touch listener looks at one thing about the gesture: whether the event's action is ACTION_UP. If it is, and the view id is nonzero, it builds the bundle and opens ViewPostDetailActivity. It never looks at where the finger came down, how far it travelled or how long it stayed. ACTION_UP ends almost every gesture that isn't cancelled, so the condition really means "the finger left", while the intent is clearly "the user tapped here".

Which gestures reach this listener matters. A touch that a photo cell handles goes to that cell, and the grid's own listener is normally not consulted, so tapping a photo should just open the viewer. What arrives here is mostly touches on the blank part, for example the two free columns beside a single photo. Vertical drags are probably taken over by the surrounding list, which turns them into ACTION_CANCEL for the grid, and that opens nothing. Sideways swipes, long holds and repeated taps have no such protection.

Take an answer with question_id 12 and post_id 34. The finger comes down on the blank area at x = 300, slides to x = 600 at the same height and lifts. Under the present lines the lift is ACTION_UP, the id is nonzero, and the detail screen opens with postId "12" and replyId "34". Under the new lines the 300 pixels of travel are far beyond the platform's touch slop, so no tap is recognised and nothing opens. A quick press and release at x = 300 still opens the screen with "12" and "34", exactly as before.

I want the platform's GestureDetector to make the decision, with the navigation moved into onSingleTapUp. The obvious alternative is to remember the down coordinates in the listener and compare them on the way up. That fixes the swipe, but then I would have to choose my own distance and add timing for holds and double taps. The detector already applies the system's thresholds for all of these. A plain click listener on the grid is no substitute, because a RecyclerView handles touches for scrolling and does not turn them into clicks.

I choose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits out the double-tap window before firing, which would make every tap feel slow. onSingleTapUp fires right at the lift. With SimpleOnGestureListener the detector also tracks double taps, so the second tap of a quick pair is treated as part of the double tap and does not call it again. The first tap opens the screen and the second opens nothing.

The touch listener stays, but only passes events on. It has to pass all of them, not just the lift, since the detector judges the lift against the down and move events before it. It keeps returning false, so the grid still processes the touch itself, and the nonzero id check stays where it is. The detector's own return value is deliberately ignored; returning it would start consuming taps that are not consumed today. A gesture that begins on a photo and is then taken over by the grid would arrive without its down event. It should normally be seen as movement, but that is worth trying on a device.

The detector is created beside the listener on each bind, so its callback captures the same item as the other handlers and a recycled row cannot open the previous answer. The bundle keys and values, and the cast to BaseModelActivity, carry over unchanged. PersonHomePageAnswerFragment creates the adapter with no arguments, and that still works. The header comment speaks of a finished touch opening the screen, so it needs to say single tap.

A test should send event sequences to the grid's blank area. Down and up at one point opens the screen once with postId "12" and replyId "34"; a 300 pixel sideways move between them opens nothing; a hold past the long-press timeout opens nothing; two quick taps open it once. It should also check that the listener returns false for each event.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer post per row of a list that supports load-more. convert fills the data-bound
  * row from a JiayuanPost, builds the header and location text, styles the like icon and attaches a
- * three-column photo grid. Tapping a photo opens the picture viewer, and a finished touch on the
- * grid opens ViewPostDetailActivity for this answer. Tapping the avatar opens the author's
+ * three-column photo grid. Tapping a photo opens the picture viewer, and a single tap on the grid
+ * itself opens ViewPostDetailActivity for this answer. Tapping the avatar opens the author's
  * homepage, while taps on rl_likes are left to the host through the adapter's child-click
  * listener.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,25 +84,31 @@
                     position
                 )
             }
-            // Returns false, so the touch is never consumed here. On ACTION_UP with a nonzero view
-            // id, it opens the detail screen with postId set from question_id and replyId set from
-            // this post's post_id. The context must be a BaseModelActivity for the cast to
-            // succeed.
+            // Opens the detail screen with postId set from question_id and replyId set from this
+            // post's post_id. A swipe, a long press or the second tap of a double tap does not
+            // reach onSingleTapUp, so none of them opens it. The context must be a
+            // BaseModelActivity for the cast to succeed.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val b = Bundle()
+                    b.putString("postType", item.post_type.toString())
+                    b.putString("postId", item.question_id.toString())
+                    b.putString("postLevel", item.post_level.toString())
+                    b.putString("replyId", item.post_id.toString())
+                    b.putString("messageFlag", "message")
+                    (context as BaseModelActivity<*, *>).openActivity(
+                        ViewPostDetailActivity::class.java,
+                        b
+                    )
+                    return true
+                }
+            })
+            // The detector needs every event of a gesture, not only the last one. Returns false,
+            // so the touch is never consumed here.
             rvItemHeadLines.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) { // 如果手指离开屏幕时
-                        if (v.id != 0) {
-                            val b = Bundle()
-                            b.putString("postType", item.post_type.toString())
-                            b.putString("postId", item.question_id.toString())
-                            b.putString("postLevel", item.post_level.toString())
-                            b.putString("replyId", item.post_id.toString())
-                            b.putString("messageFlag", "message")
-                            (context as BaseModelActivity<*, *>).openActivity(
-                                ViewPostDetailActivity::class.java,
-                                b
-                            )
-                        }
+                    if (v.id != 0) {
+                        tapDetector.onTouchEvent(event)
                     }
                     return false
                 }
